Tapping accept or decline in the confirmation dialog only notifies the host and leaves the dialog on screen, so every host must close it itself. Let callers opt in, through a boolean fragment argument "DIALOG_DISMISS_ON_TAP", to having either button close the dialog. Dialogs without it must behave as today.

Both click handlers do one thing: accept runs listener?.onAccept() and decline runs listener?.onDecline(). Neither closes the dialog, so it stays up until something else dismisses it. When listener is null, a tap has no effect at all. Closing is therefore work each host repeats; one click listener class in the program already calls dismissInternal on the dialog for this. For a plain yes or no question, the dialog ought to be able to handle that itself.

I make it an option, not the new default, because a host may rely on the dialog staying open after a tap, for instance while it checks something. A fragment argument suits this better than a property, since arguments survive recreation of the fragment and a field set by the caller does not. The key gets a constant beside DEFAULT_CODE so that callers need not retype the string. The flag is read once from bundle, with false as the result both when bundle is null and when the key is absent.

With the flag on, I dismiss first and notify the host second. If the callback ran first and removed the fragment at once, a later dismiss() could fail because the fragment would no longer have a manager. In the chosen order, dismiss() only schedules the removal, so listener is still set when the next line reads it, and a host that also calls dismiss in its callback does no harm. Code that installs its own click listener on a button replaces this handler, so the option has no effect there.

Take a host that implements OperationName and a tap on accept. Today onAccept() runs and the dialog remains. With DIALOG_DISMISS_ON_TAP set to true, the dialog closes and onAccept() still runs once; with false or no value, the result is the same as now. A test should pin down those cases for both buttons, plus a host without the interface, where the tap should simply close the dialog when the flag is true.

@@ -71,8 +71,18 @@
         if(dialogConfirmDeclineButton.text.isEmpty()){
             dialogConfirmDeclineButton.visibility = View.GONE
         }
-        dialogConfirmAcceptButton.setOnClickListener { listener?.onAccept() }
-        dialogConfirmDeclineButton.setOnClickListener { listener?.onDecline() }
+        // Off unless the caller asks for it, so hosts that close the dialog themselves still can.
+        val dismissOnTap = bundle?.getBoolean(DISMISS_ON_TAP_KEY, false) ?: false
+        // Dismissing comes first, so a callback that removes this fragment cannot make it fail.
+        // The removal is only scheduled here, so listener is still set for the call after it.
+        dialogConfirmAcceptButton.setOnClickListener {
+            if (dismissOnTap) dismiss()
+            listener?.onAccept()
+        }
+        dialogConfirmDeclineButton.setOnClickListener {
+            if (dismissOnTap) dismiss()
+            listener?.onDecline()
+        }
 
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setView(dialogView)
@@ -92,6 +102,12 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean argument: when true, a tap on either button also closes the dialog.
+         * Defaults to false.
+         */
+        const val DISMISS_ON_TAP_KEY = "DIALOG_DISMISS_ON_TAP"
     }
 
 
